The picture saved at the end of the run does not look like the device screen whenever a dialog or a translucent window is up. Every window is painted fully opaque, the window's own alpha is ignored, and a window that asks to dim what lies behind it leaves the game screen at full brightness. Anything a root draws outside its own bounds also spills onto the rest of the picture. The screenshot should composite windows the way the window manager does, so that it can be trusted when checking what a player sees after the taps.

At the end of the run, writeScreen walks WindowManagerGlobal's window views in order and skips any root that is not shown. For each remaining root it works out a rect from the layout params' gravity, x and y against the display size. It then saves the canvas, translates to the rect's top-left, calls root.draw(canvas) and restores. The only window attributes it reads are gravity, x and y. Every other part of WindowManager.LayoutParams that changes how a window appears on a real screen is dropped.

Three of those attributes matter for a screen like this one. The first is FLAG_DIM_BEHIND together with dimAmount. A window that sets the flag darkens everything underneath it, across the whole display and not only its own rect. Dialogs probably get this from the dialog theme, so as soon as a tap opens one, the saved picture shows a bright game screen with a box on top instead of a darkened screen. The second is params.alpha, which fades the whole window surface. The third is the surface bounds. On the device a window's surface is exactly as large as its root, so whatever the root draws past its own width and height is cut off. Here nothing clips the canvas after the translate, so such drawing lands on the picture.

The cause is the same in all three cases. The loop treats a window as a view to be painted, when it is really a surface that the compositor blends in. The fix belongs in writeScreen and in small helpers next to it. Gravity placement, window order and the output path stay as they are.

For dimming, I considered having the window paint its own dim, for example by drawing a translucent black rect over its own area. That would be wrong, because the dim covers the whole screen behind the window. Painting black at the dim alpha over the entire canvas, just before the window itself is drawn, matches what the device shows. Because windows are painted in getWindowViews order, that darkens exactly the windows below and none of those above. canvas.drawColor with a colour from Color.argb does this, and canvas.drawColor is already in use in the method. The dim has to happen before the save and translate, although with a full-canvas fill the translate would not change the result anyway.

For alpha, the obvious shortcut would be to set the root view's alpha, or to draw with a translucent paint. Either would fade each child separately, so overlapping children would show through one another. A window's alpha applies to the finished surface. So when the alpha is strictly between 0 and 1, I draw the root into a layer the size of the root with saveLayerAlpha and restore it afterwards. The inside of the window then blends first and only the result is faded. A fully opaque window keeps the direct root.draw(canvas) call, so the common case costs nothing extra and draws exactly as before. A window with alpha 0 is not drawn at all, but its dim still applies. On the device the dim layer is separate from the window's surface, so that ordering is deliberate.

For the bounds, a clipRect of 0, 0, root.getWidth(), root.getHeight() after the translate is enough. The outer save and restore already undo it. That means the existing comment about saving and restoring needs a small correction: it protects the next window from the clip as well as from the translation.

I want one place that turns a float fraction into an alpha from 0 to 255, because both dimAmount and alpha need it and both can hold odd values. A dimAmount above 1 or below 0 should clamp rather than wrap, since Color.argb expects 0 to 255. A NaN should count as 0, so I write the lower check as "not greater than 0", which NaN fails. Everything in between is rounded.

Take a dialog with FLAG_DIM_BEHIND and a dimAmount of 0.6 over the game screen. Today a white game pixel outside the dialog stays at 255 in the picture. With the change, black at round(0.6 × 255) = 153 alpha is painted over everything drawn so far, so that pixel becomes about 255 × 0.4 = 102. The dialog is then painted on top at full strength, exactly where its gravity puts it, since the rect calculation does not change.

Take a window with params.alpha of 0.5 that shares a 320×480 screen with the game. Today it covers the game completely. With the change it goes through a layer at round(127.5) = 128, so the game shows through at roughly half strength, while the overlapping views inside the window do not show through one another.

The common case has to stay as it is. The game's own window has no FLAG_DIM_BEHIND, and its alpha keeps the default of 1. For that window the new path is a no-op dim, the same translate, a clip to a root that is probably the full display anyway, and a direct root.draw. So a run that never opens a dialog or translucent window should produce the same PNG as before. Nothing about the log printing, the tap handling, the "screen: " line or the output path changes.

The comments need to follow the behaviour. The header comment says every shown window is drawn into one bitmap, and the class javadoc says target/screen.png is written. Both should say that the picture now dims and fades as the device would. The one-line javadoc on writeScreen should list the attributes it honours. The helpers get short javadoc in the file's style, with the 0.6 to 153 example on the dim helper so the arithmetic is easy to check.

A test that pins this down should show a dialog with dimAmount 0.6 over a plain white window and read a pixel outside the dialog from the bitmap. That pixel should be near 102 and not 255. A window with alpha 0.5 over a known colour should come out as the blend of the two, not as the window's own colour. A root whose onDraw paints beyond its own height should leave the pixels under the following area unchanged. Robolectric's native graphics mode, which this class already requests, is probably what makes saveLayerAlpha and the clip behave as real Skia does, so these pixel checks should be meaningful under it.

@@ -4,8 +4,10 @@
  * entry it looks for a button among the windows first and then on the game screen, clicks it and
  * lets the main looper run 20 simulated seconds. New log lines are printed after startup and after
  * each tap, using the printed field as a cursor into Robolectric's log list, so each line appears
- * once. It then draws every shown window into one bitmap the size of the display and saves it as a
- * PNG.
+ * once. It then draws every shown window into one bitmap the size of the display, the way the
+ * window manager composes them: windows that ask for it dim everything painted before them, a
+ * window's alpha fades its whole surface, and nothing a root draws outside its own bounds shows.
+ * The bitmap is saved as a PNG.
  */
 package com.solmero.host;
 
@@ -43,7 +45,8 @@
 /**
  * The start: runs the app as a device would, launcher first, then taps the buttons given in
  * -Dtap (labels, or positions on the game screen; a label may also be a button of an ad on
- * screen), printing what the managers and stand-ins log, and writes target/screen.png.
+ * screen), printing what the managers and stand-ins log, and writes target/screen.png as the
+ * device would show it, dimmed behind dialogs and with translucent windows faded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,7 +108,10 @@
         }
     }
 
-    /** Every window on screen, drawn where its gravity puts it. */
+    /**
+     * Every window on screen, drawn where its gravity puts it, clipped to its root's size, faded by
+     * its alpha and dimming what lies behind it when it sets FLAG_DIM_BEHIND.
+     */
     private static void writeScreen(String path) throws Exception {
         // The system resources' display metrics give the screen size used for the bitmap and for
         // placing the windows.
@@ -122,12 +128,18 @@
             // 320×50 root on a 320×480 screen and x = y = 0 gives the rect (0, 430, 320, 480).
             Gravity.apply(params.gravity == 0 ? Gravity.TOP | Gravity.LEFT : params.gravity, root.getWidth(), root.getHeight(),
                 new Rect(0, 0, screen.widthPixels, screen.heightPixels), params.x, params.y, where);
-            // Saving and restoring around each window keeps one window's translation from shifting
-            // the next. Windows are painted in getWindowViews order, so later ones cover earlier
-            // ones.
+            // A window that dims behind itself darkens everything painted so far, the whole screen
+            // and not just its own rect, before it is painted on top.
+            dimBehind(canvas, params);
+            // Saving and restoring around each window keeps one window's translation and clip from
+            // shifting or cutting the next. Windows are painted in getWindowViews order, so later
+            // ones cover earlier ones.
             canvas.save();
             canvas.translate(where.left, where.top);
-            root.draw(canvas);
+            // The window's surface is only as big as its root, so nothing the root draws outside
+            // its own bounds shows on the device.
+            canvas.clipRect(0, 0, root.getWidth(), root.getHeight());
+            drawWindow(canvas, root, params);
             canvas.restore();
         }
         // The path is relative to the working directory, and FileOutputStream throws if the target
@@ -138,4 +150,44 @@
         }
         System.out.println("screen: " + path);
     }
+
+    /**
+     * Darkens the whole picture so far by the window's dim amount when it sets FLAG_DIM_BEHIND, as
+     * the window manager does behind dialogs. A dim amount of 0.6 paints black at alpha 153 over
+     * everything below the window.
+     */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        int alpha = toAlpha(params.dimAmount);
+        if (alpha == 0) return;
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Draws the root at the window's alpha. A fully opaque window is drawn straight onto the
+     * canvas. A translucent one goes through a layer the size of the root, so overlapping views
+     * inside it blend with each other first and only the result is faded, as the window's surface
+     * is faded on the device. A window with alpha 0 is not drawn, though its dim still applies.
+     */
+    private static void drawWindow(Canvas canvas, View root, WindowManager.LayoutParams params) {
+        int alpha = toAlpha(params.alpha);
+        if (alpha == 0) return;
+        if (alpha == 255) {
+            root.draw(canvas);
+            return;
+        }
+        canvas.saveLayerAlpha(0, 0, root.getWidth(), root.getHeight(), alpha);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Turns a fraction from 0 to 1 into an alpha from 0 to 255. Values outside that range are
+     * clamped, and NaN counts as 0, so Color.argb and saveLayerAlpha never get an alpha that wraps.
+     */
+    private static int toAlpha(float fraction) {
+        if (!(fraction > 0)) return 0;
+        if (fraction >= 1) return 255;
+        return Math.round(fraction * 255);
+    }
 }
